The permission support in the base fragment has real gaps. When a page asks for several permissions and the user grants only some of them, the page gets both the "granted" and the "denied" callback for the same request. Every request shares one request code, so a page that asks for location and, separately, for the camera cannot tell which answer is which. An interrupted request (empty result) produces no callback at all. A pending request is also forgotten if the fragment is recreated.

The fragment should report "granted" only when everything asked for is granted. It should let a page tag each request so the answers can be told apart, and it should always give a pending request exactly one outcome. Pages that use the current two-argument call and the current two hooks must keep working unchanged.

Today `requestPermission(rationale, perms)` either calls `permissionsGranted()` directly, when `checkPermission` already passes, or hands the request to `EasyPermissions.requestPermissions` with the private constant `REQUEST_CODE_PERMISSION`. The result comes back through `onRequestPermissionsResult`, which gives it to EasyPermissions. EasyPermissions splits the arrays into a granted list and a denied list and calls `permissionCallbacks`. The adapter there checks only that the code equals the constant, then calls `permissionsGranted()` or `permissionsDenied(perms)`.

The main defect is in how EasyPermissions reports results. It calls `onPermissionsGranted` whenever the granted list is non-empty and `onPermissionsDenied` whenever the denied list is non-empty, so both can fire for one answer. Take a request for camera plus record-audio where the user allows the camera and refuses audio. The current adapter sees `onPermissionsGranted(0x2E7E, [CAMERA])` and calls `permissionsGranted()`. It then sees `onPermissionsDenied(0x2E7E, [RECORD_AUDIO])` and calls `permissionsDenied([RECORD_AUDIO])`. A subclass that opens the camera-and-mic screen in `permissionsGranted()` does so with audio missing, and also shows its "please enable" dialog. The doc on `permissionsGranted` says the requested permissions were granted, and that is simply not true here. Location requests are probably the common case, because a page asking for location usually passes the fine and coarse permissions together, and the user can grant only one of them.

The adapter cannot fix this on its own, because it never knows what was asked for. It only sees the split lists. So the fragment has to remember each outstanding request. I keep a `SparseArray<String[]>` keyed by request code, filled when the system dialog is launched. With that record, the granted callback can test `perms.containsAll(Arrays.asList(requested))`. Only a full grant clears the entry and reports success. A partial grant does nothing in the granted callback and leaves the entry for the denied callback, which clears it and reports the denied list. EasyPermissions' callback order does not matter. Whichever of the two clears the entry first settles the request, and the other callback then finds no entry and stays silent. Under the new lines the camera/audio example produces only `permissionsDenied([RECORD_AUDIO])`. A full grant of both produces only `permissionsGranted()`.

Once requests are tracked by code, letting the caller choose the code costs almost nothing, and it fixes the second gap. A page that asks for location in one flow and storage in another currently gets the same no-argument `permissionsGranted()` for both and has to guess. I add `requestPermission(int requestCode, String rationale, String[] perms)` and two hooks that carry the code, `permissionsGranted(int)` and `permissionsDenied(int, List<String>)`. The existing two-argument method becomes a thin call into the new one with `REQUEST_CODE_PERMISSION`. The new hooks forward to the old ones by default, so a subclass that overrides only `permissionsGranted()` and `permissionsDenied(List<String>)` sees exactly the calls it sees today for full grants and denials. A page that overrides `permissionsGranted()` and calls `super.permissionsGranted()` also still compiles and behaves the same.

I considered a second option: keep the single constant and track only one pending permission array. It would fix the partial-grant problem but not the ambiguity between requests, and a second request while the first dialog is open would overwrite the first without anyone noticing. Keying by code covers both for the same amount of code. I also considered reading the raw `grantResults` myself and dropping EasyPermissions from the result path. That would change how EasyPermissions handles its annotated after-grant methods, which other code may rely on, so the result still goes through `EasyPermissions.onRequestPermissionsResult`.

The support fragment machinery packs the fragment index into the upper 16 bits of the code. A code that uses those bits fails deep inside the framework with a message that says little. So the new overload checks `(requestCode & 0xFFFF0000) != 0` up front and throws `IllegalArgumentException` naming the code. The default `0x2E7E` passes that check, so the existing call path gains no new exception.

When `checkPermission` already passes, the new method behaves as today. It reports success at once without showing the system prompt, now through `permissionsGranted(requestCode)`, which for the default code ends in `permissionsGranted()`. It also drops any stale entry for that code, so a late result from an earlier dialog with the same code cannot produce a second outcome. When a request is launched, I store `perms.clone()` rather than the caller's array. Pages tend to pass shared constant arrays, and a later change to that array must not change what counts as "everything requested".

The third gap is the empty result. Android documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays. EasyPermissions then builds two empty lists and calls neither callback, so a page waiting for an answer waits forever, and with tracking the entry would stay behind too. In `onRequestPermissionsResult` I check for a pending entry with `grantResults.length == 0`. In that case I clear the entry, report every requested permission as denied, and return without going through EasyPermissions, which would do nothing with empty arrays anyway. The old code never called a hook in this case. Calling `permissionsDenied` is the observable difference, and I think it is the right one: the page did not get what it asked for.

The last gap is recreation. If the activity is destroyed while the system dialog is showing, the fragment instance that receives the result is a new one with an empty table. The granted callback would then find nothing and never report success, and the denied callback would find nothing either, so the request would end with no outcome at all. I save the table in `onSaveInstanceState`. The codes go in as an int array, and each permission array goes under a key built from a fixed prefix plus the code. I restore them in `onCreate(Bundle)`. That override sits beside the abstract no-argument `onCreate()` as a plain overload. It runs before any result can be delivered, which `onCreateView` might not, and Fragment already requires subclasses overriding it to call super. The keys are private to this fragment's saved state and nothing else reads them.

Results for codes that were never registered are still ignored, as before. Now that covers any code with no entry, not just codes other than the constant. A subclass cannot send a request with the private constant except through `requestPermission`, so every request the base class used to answer is still registered and still answered. Requesting the same code again before the first answer arrives replaces the stored permissions. The answer that eventually arrives is judged against the latest request, which I think is the sensible reading.

Three comments become false and need updating: the class header's "one fixed request code", the adapter's doc saying it drops anything but `REQUEST_CODE_PERMISSION`, and the constant's doc, which now describes the default code. The doc on the two-argument `requestPermission` still holds.

A test should pin down the following. A two-permission request with one permission granted produces only the denied hook, with the refused permission. A full grant produces only the granted hook, exactly once. An empty result produces the denied hook with every requested permission. Two requests with different codes each get their own code back. A result for a code never requested produces nothing. A pending request survives a save/restore cycle and is resolved when its result arrives. A code with upper bits set throws before anything is launched, and requesting already-held permissions calls the granted hook at once with the given code.

@@ -4,7 +4,8 @@
  * initPage() and then the subclass's onCreate(), and returns that same view on later calls.
  * Subclasses reach the parts through topViewManager(), contentView() and containerView(). Retrofit
  * calls they register are cancelled in onDestroy. Permission requests go through EasyPermissions
- * under one fixed request code, and results reach permissionsGranted or permissionsDenied.
+ * under a default or caller-chosen request code; each request is tracked until its result and ends
+ * in exactly one of permissionsGranted (all granted) or permissionsDenied.
  */
 package com.zenvirix.hhsoftlibrarykit.ui;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -28,9 +32,14 @@
  */
 public abstract class HHSoftUIBaseFragment extends Fragment {
     /**
-     * 权限申请的请求码
+     * 默认的权限申请请求码
      */
     private static final int REQUEST_CODE_PERMISSION = 0x2E7E;
+    /**
+     * 保存未完成权限申请的 key
+     */
+    private static final String STATE_PERMISSION_CODES = "hhsoft_permission_codes";
+    private static final String STATE_PERMISSION_PREFIX = "hhsoft_permission_";
 
     /**
      * Root view kept across onCreateView calls; while it is null the page has not been built,
@@ -40,23 +49,32 @@
     private FrameLayout containerView;
     private HHSoftTopViewManager topViewManager;
     private final HHSoftRequestCalls requestCalls = new HHSoftRequestCalls();
-
-    /**
-     * Turns EasyPermissions results into the two overridable hooks, dropping any result whose
-     * request code is not REQUEST_CODE_PERMISSION.
+    /**
+     * 已发出、尚未收到结果的权限申请：请求码 -> 申请的权限
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+
+    /**
+     * Turns EasyPermissions results into the overridable hooks, dropping any result whose request
+     * code has no pending request. EasyPermissions may call both methods for one result; whichever
+     * settles the pending request first reports it, so each request gets exactly one outcome.
      */
     private final EasyPermissions.PermissionCallbacks permissionCallbacks = new EasyPermissions.PermissionCallbacks() {
         @Override
         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-            if (REQUEST_CODE_PERMISSION == requestCode) {
-                permissionsGranted();
+            String[] requested = pendingPermissions.get(requestCode);
+            // 部分授予时这里也会被回调，只有申请的权限全部授予才算成功，其余交给 onPermissionsDenied
+            if (requested != null && perms.containsAll(Arrays.asList(requested))) {
+                pendingPermissions.remove(requestCode);
+                permissionsGranted(requestCode);
             }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-            if (REQUEST_CODE_PERMISSION == requestCode) {
-                permissionsDenied(perms);
+            if (pendingPermissions.get(requestCode) != null) {
+                pendingPermissions.remove(requestCode);
+                permissionsDenied(requestCode, perms);
             }
         }
 
@@ -64,6 +82,23 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建后恢复未完成的权限申请，结果到达时仍能对应上
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    String[] perms = savedInstanceState.getStringArray(STATE_PERMISSION_PREFIX + code);
+                    if (perms != null) {
+                        pendingPermissions.put(code, perms);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,16 +168,40 @@
 
     /** 申请权限，结果回调 permissionsGranted / permissionsDenied */
     public void requestPermission(String rationale, String[] perms) {
+        requestPermission(REQUEST_CODE_PERMISSION, rationale, perms);
+    }
+
+    /**
+     * 用指定请求码申请权限，结果回调 permissionsGranted(int) / permissionsDenied(int, List)，
+     * 同一页面申请多组权限时可据请求码区分；请求码只能使用低16位
+     */
+    public void requestPermission(int requestCode, String rationale, String[] perms) {
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("requestCode must use only the lower 16 bits: " + requestCode);
+        }
         // When every permission is already held, the granted hook runs at once and no system
         // prompt is shown.
         if (checkPermission(perms)) {
-            permissionsGranted();
+            pendingPermissions.remove(requestCode);
+            permissionsGranted(requestCode);
         } else {
-            EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_PERMISSION, perms);
-        }
-    }
-
-    /** 申请的权限已授予 */
+            // 保存副本，调用方之后修改数组不影响"是否全部授予"的判断
+            pendingPermissions.put(requestCode, perms.clone());
+            EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        }
+    }
+
+    /** 指定请求码申请的权限已全部授予，默认转给 permissionsGranted() */
+    protected void permissionsGranted(int requestCode) {
+        permissionsGranted();
+    }
+
+    /** 指定请求码申请的权限有被拒绝的，默认转给 permissionsDenied(List) */
+    protected void permissionsDenied(int requestCode, List<String> perms) {
+        permissionsDenied(perms);
+    }
+
+    /** 申请的权限已全部授予 */
     protected void permissionsGranted() {
     }
 
@@ -153,12 +212,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissions.get(requestCode);
+        if (requested != null && grantResults.length == 0) {
+            // 结果为空表示申请被中断，EasyPermissions 不会回调任何方法，这里按全部拒绝处理
+            pendingPermissions.remove(requestCode);
+            permissionsDenied(requestCode, new ArrayList<>(Arrays.asList(requested)));
+            return;
+        }
         // Hands the result to EasyPermissions, which splits it into granted and denied lists for
         // permissionCallbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallbacks);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingPermissions.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingPermissions.keyAt(i);
+            outState.putStringArray(STATE_PERMISSION_PREFIX + codes[i], pendingPermissions.valueAt(i));
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+    }
+
+    @Override
     public void onDestroy() {
         requestCalls.cancelAll();
         super.onDestroy();
